The per-app traffic ranking can only count an app's received and sent bytes added together. Someone who wants to know which apps upload the most, or download the most, cannot get that answer, because a heavy downloader hides a heavy uploader.

Let the caller of loadFlowList choose whether the ranking counts all traffic, received traffic only or sent traffic only. Sizes, order and percentages of the rows should all follow that choice, and apps with no traffic in the chosen direction should be left out. Existing calls that pass only a network type must keep today's combined ranking.

Today loadFlowList takes only networkType, and the direction of the traffic is lost early. collectUidFlows reads each bucket and stores bucket.txBytes + bucket.rxBytes under the uid, adding the previous value when the uid has been seen before. Once that loop has run, mobileUidFlows and wifiUidFlows hold one Long per uid. queryAppFlows therefore has no way to tell how much of an app's traffic was sent, whatever its caller would like to rank by.

The information is available at the source, because NetworkStats.Bucket reports rxBytes and txBytes separately. NetworkUsageHelper also offers daily received and sent totals for both network types, and loadFlowList already declares dailyRxBytes next to daily. The missing parts are a cache that keeps the two numbers apart and a parameter that says which of them the rows should use.

The smallest approach would be to pass the direction into collectUidFlows and keep HashMap<Int, Long>, storing only the bytes that were asked for. I reject that because the cache outlives a single load. When queryNetworkStats returns null, collectUidFlows returns before cache.clear(), so the previous totals stay. If those totals were collected for received bytes and the new load asks for sent bytes, the screen would show received bytes as if they were sent.

Overlapping loads lead to the same conclusion. collectUidFlows and queryAppFlows are each synchronized, but the lock is released between the two calls. A second load could refill the map for another direction before the first load reads it. If each entry holds both received and sent bytes, the contents of the map do not depend on who filled it, and the direction only matters when queryAppFlows reads it. So I store a small UidFlow object per uid and let it return the bytes for a given direction.

For the public side I use an enum, FlowDirection, with TOTAL, RECEIVED and SENT, rather than another Int like networkType. The when expressions over it are then exhaustive without an else branch, and a caller cannot pass a value that silently falls into a default. loadFlowList gets it as a second parameter that defaults to TOTAL. FlowSortFragment and PanshiRuYiFlowSortActivity both use FlowSortViewModel and probably call loadFlowList with just the network type, so such calls keep compiling and keep the combined ranking.

Consider a Wi-Fi day with two apps. App A receives 90 MB and sends 10 MB, while app B receives 20 MB and sends 60 MB, so the daily total is 180 MB. The present code caches 100 MB for A and 80 MB for B, which puts A first with about 56 percent and B second with about 44 percent. There is no call that shows B as the larger uploader. With the new parameter, TOTAL gives exactly those figures, because 90 + 10 and 20 + 60 are added at read time instead of at collection time. SENT gives B 60 MB and A 10 MB, so B comes first, and RECEIVED gives A 90 MB and B 20 MB.

The denominator has to follow the direction as well. If queryAppFlows kept dividing by the combined daily total, B's 60 MB of sent traffic would be about 33 percent of 180 MB, and the two shares together would reach only about 39 percent. Divided by the 70 MB that were sent that day, B has about 86 percent and A about 14 percent, which is what a ranking of uploads should say. For that reason daily is chosen by network type first and by direction second, and TOTAL still calls getMobileDailyTotal or getWifiDailyTotal as before.

Summing over several buckets must still work, now for each direction on its own. If one uid has buckets with 100 received and 50 sent, then 20 received and 30 sent, the present loop stores 200. The new loop stores 120 received and 80 sent, and their sum for TOTAL is again 200. An app that only receives has 0 sent bytes, so under SENT the existing flow <= 0 check skips it. That is the right outcome for a ranking of uploads, and it needs no separate filter.

The descending sort in loadFlowList needs no change, since it works on the rows it gets from fetchAppFlowsSafe. That wrapper only has to pass the direction through. One thing remains for callers: each load is launched on Dispatchers.IO, so two loads started in quick succession with different directions can finish in either order. This is already true for two network types, but a control that toggles the direction makes it easier to trigger, so it should be checked when such a control is built.

Tests should pin down three things. A call with only a network type has to give the same rows as an explicit TOTAL. With the two apps above, SENT has to reverse their order and use the sent daily total for the shares. Finally, when a load for RECEIVED is followed by one for SENT whose stats query returns null, the rows must show the sent bytes from the earlier collection, not the received ones.

@@ -55,13 +55,31 @@
         scope.cancel()
     }
 
-    // 缓存：uid -> bytes
-    private val mobileUidFlows = HashMap<Int, Long>()
+    /**
+     * Which bytes the ranking counts; TOTAL is received plus sent.
+     */
+    enum class FlowDirection {
+        TOTAL, RECEIVED, SENT
+    }
+
+    /**
+     * Keeps both directions of one uid, so that a filled cache can serve any FlowDirection.
+     */
+    private class UidFlow(var rxBytes: Long = 0L, var txBytes: Long = 0L) {
+        fun bytes(direction: FlowDirection): Long = when (direction) {
+            FlowDirection.TOTAL -> rxBytes + txBytes
+            FlowDirection.RECEIVED -> rxBytes
+            FlowDirection.SENT -> txBytes
+        }
+    }
+
+    // 缓存：uid -> rx/tx bytes
+    private val mobileUidFlows = HashMap<Int, UidFlow>()
     /**
      * Each map is rebuilt by collectUidFlows and then read by queryAppFlows, where networkType 1
      * selects mobileUidFlows and any other value selects wifiUidFlows.
      */
-    private val wifiUidFlows = HashMap<Int, Long>()
+    private val wifiUidFlows = HashMap<Int, UidFlow>()
 
 
     /**
@@ -72,7 +90,7 @@
      */
     @Synchronized
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun queryAppFlows(networkType: Int): MutableList<FlowSortItemData> {
+    private fun queryAppFlows(networkType: Int, direction: FlowDirection): MutableList<FlowSortItemData> {
         val result: MutableList<FlowSortItemData> = ArrayList<FlowSortItemData>()
         val pm = BaseApp.getApplication().packageManager
         val pkList = pm.getInstalledPackages(0)
@@ -83,19 +101,28 @@
         }
         // Denominator for the percentage; it is read again here rather than passed in from
         // loadFlowList.
+        // It counts the same direction as the rows, so each percentage is a share of that direction.
         val daily = if (networkType == 1) {
-            NetworkUsageHelper.getMobileDailyTotal(BaseApp.getApplication())
+            when (direction) {
+                FlowDirection.TOTAL -> NetworkUsageHelper.getMobileDailyTotal(BaseApp.getApplication())
+                FlowDirection.RECEIVED -> NetworkUsageHelper.getMobileDailyRxBytes(BaseApp.getApplication())
+                FlowDirection.SENT -> NetworkUsageHelper.getMobileDailyTxBytes(BaseApp.getApplication())
+            }
         } else {
-            NetworkUsageHelper.getWifiDailyTotal()
+            when (direction) {
+                FlowDirection.TOTAL -> NetworkUsageHelper.getWifiDailyTotal()
+                FlowDirection.RECEIVED -> NetworkUsageHelper.getWifiDailyRxBytes()
+                FlowDirection.SENT -> NetworkUsageHelper.getWifiDailyTxBytes()
+            }
         }
 
         for (pk in pkList) {
             try {
                 val uid: Int = pk.applicationInfo!!.uid
                 val flow = if (networkType == 1) {
-                    mobileUidFlows.get(uid) ?: 0L
+                    mobileUidFlows.get(uid)?.bytes(direction) ?: 0L
                 } else {
-                    wifiUidFlows.get(uid) ?: 0L
+                    wifiUidFlows.get(uid)?.bytes(direction) ?: 0L
                 }
                 if (flow <= 0) {
                     continue
@@ -128,9 +155,9 @@
      * its header and footer.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun fetchAppFlowsSafe(networkType: Int): MutableList<FlowSortItemData> {
+    private fun fetchAppFlowsSafe(networkType: Int, direction: FlowDirection): MutableList<FlowSortItemData> {
         return try {
-            queryAppFlows(networkType)
+            queryAppFlows(networkType, direction)
         } catch (t: Throwable) {
             t.printStackTrace()
             ArrayList()
@@ -138,14 +165,14 @@
     }
 
     /**
-     * Sums transmitted plus received bytes per uid over every bucket, because one uid can appear
-     * in several buckets: buckets of 100+50 and 20+30 for the same uid store 200. If
+     * Sums received and sent bytes separately per uid over every bucket, because one uid can appear
+     * in several buckets: 100 and 20 received with 50 and 30 sent store 120 and 80. If
      * queryNetworkStats returns null, the method returns before clearing, so the previous totals
      * stay.
      */
     @Synchronized
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun collectUidFlows(networkType: Int, cache: HashMap<Int, Long>) {
+    private fun collectUidFlows(networkType: Int, cache: HashMap<Int, UidFlow>) {
         val stats = NetworkUsageHelper.queryNetworkStats(networkType, BaseApp.getApplication()) ?: return
         cache.clear()
         // One Bucket is reused; each getNextBucket call overwrites its fields.
@@ -153,12 +180,9 @@
         try {
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket)
-                val prev = cache.get(bucket.uid)
-                if (prev == null) {
-                    cache.put(bucket.uid, bucket.txBytes + bucket.rxBytes)
-                } else {
-                    cache.put(bucket.uid, bucket.txBytes + bucket.rxBytes + prev)
-                }
+                val uidFlow = cache.getOrPut(bucket.uid) { UidFlow() }
+                uidFlow.rxBytes += bucket.rxBytes
+                uidFlow.txBytes += bucket.txBytes
             }
         } finally {
             // Closing in finally releases the stats even if reading a bucket throws.
@@ -169,9 +193,12 @@
     /**
      * Pass 2 for Wi-Fi; any other value loads mobile totals. The cache filled here has to be the
      * one that queryAppFlows reads for the same networkType.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    fun loadFlowList(networkType: Int) {
+     *
+     * direction selects the bytes that the app rows show, are sorted by and are compared with;
+     * apps without traffic in that direction are left out. The header does not depend on it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun loadFlowList(networkType: Int, direction: FlowDirection = FlowDirection.TOTAL) {
         scope.launch(Dispatchers.IO) {
             val daily: Long
             val dailyRxBytes: Long
@@ -201,7 +228,7 @@
                 )
             )
 
-            val list = fetchAppFlowsSafe(networkType)
+            val list = fetchAppFlowsSafe(networkType, direction)
             if (list.isNotEmpty()) {
                 // 按流量降序排序
                 list.sortWith { o, o1 ->
